When the Facebook login fails, the login screen shows the same "Connection Failed" label whether the SDK reported an API error, the login dialog failed, or the user cancelled. The error objects passed to those callbacks are thrown away. A completion that arrives without a valid session does nothing at all, and the logout request listener ignores every failure. Nothing reaches the device log, so a failed login on a tester's phone cannot be explained afterwards. Each outcome, for both the first attempt and the retry, should leave a distinguishable log entry with the error detail.

The activity starts authorization as soon as it is created. The click listener on the image starts it again with the shorter overload. Each attempt gets its own DialogListener. In both listeners, onFacebookError, onError and onCancel run the same three statements: show the image, show the label, set the text to "Connection Failed". The FacebookError and DialogError parameters are never read. onComplete acts only when facebook.isSessionValid() is true. The comment above it says that a completion without a valid session changes nothing on screen, and it also leaves no trace. The only diagnostics in these paths are System.out.println calls on the success branch, so the cases that most need explaining are the ones that say nothing.

LogoutRequestListener has the same gap. Its javadoc says every failure callback is empty. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError all drop both the exception and the request state.

I want to use android.util.Log with one private tag constant rather than more System.out.println calls. Log lets me pick a level per outcome: error for real failures, warning for a completion without a session, info for a user cancel. It also lets me pass the throwable so the stack trace lands in logcat. The tag stays private, so nothing outside the class sees a new name. APP_ID, the static view fields and their accessors keep their current shape, and getAppId() still returns the same value to the other screens.

Each message names the attempt, "Initial" or "Retried". Both listeners produce identical UI, so without that word a log reader could not tell whether the first call failed or the user's retry did. For the error callbacks I log the throwable's getMessage() in the text and also pass the throwable itself as the last argument. FacebookError and DialogError are probably both Throwable subclasses in this SDK version; that is what the three-argument Log.e overload needs, and it should be checked when building. onCancel has no argument, so it gets an info line only.

For the session-less completion I add a guarded warning just before the existing isSessionValid check, and I extend the comment to say the case is now logged. I keep the existing branch as it is rather than turning it into an if/else. That way the success path, the putExtra of "access_token", startActivity and finish stay untouched. The cost is that isSessionValid() is called twice, which is a cheap state check. In the logout listener each empty method gets one Log.e line that includes the state object. The javadoc sentence about empty failure callbacks becomes false, so I rewrite it to say failures are logged.

Nothing on screen changes. The label text, the visibility changes and the order of those statements stay exactly as they are, and the log calls come before them. The println lines on success remain. The offline branch and isNetworkUnavailable are left alone; that path already tells the user through the alert.

Edge cases: a null message from either error is simply concatenated as "null" and does not throw. A null state in the logout callbacks prints as "null" the same way. None of the new calls touch fbLogin or fblFail. The logout callbacks run off the main thread, and logging from there is safe without runOnUiThread.

Take a user who cancels the first dialog. Today the image and "Connection Failed" appear and logcat holds nothing from this class. With the change the same UI appears and logcat gets an info line reading "Initial authorization cancelled". Now take a retry whose dialog fails with a DialogError whose message is "timeout". Today the user sees "Connection Failed" and the cause is lost. Afterwards logcat shows "Retried authorization dialog failed: timeout" at error level, with the stack trace. A test with a mocked Facebook instance should drive each listener callback and assert the label still reads "Connection Failed" with both views visible. It should also check that a completion with an invalid session neither starts Status nor finishes the activity.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 	// Your Facebook Application ID must be set before running this example
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+	/** Tag under which login and logout outcomes are written to the Android log. */
+	private static final String TAG = "BirthdayLogin";
 	/**
 	 * Passed as the third argument of the first authorize call only; the retry on the image click
 	 * uses the overload without it.
@@ -105,7 +108,10 @@
 			facebook.authorize(this, PERMISSIONS, FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
 				//Following Function initailly call for first login into FB
 				public void onComplete(Bundle values) {
-					// A completion without a valid session changes nothing on screen.
+					// A completion without a valid session changes nothing on screen; it is only logged.
+					if (!facebook.isSessionValid()) {
+						Log.w(TAG, "Initial authorization completed without a valid session");
+					}
 					if (facebook.isSessionValid()) 
 					{
 						   
@@ -123,20 +129,23 @@
 				}
 				
 				public void onFacebookError(FacebookError error) {
-				// Each failure path shows the image and label, making the image available as a
-				// retry button.
+				// Each failure path logs its cause, then shows the image and label, making the
+				// image available as a retry button.
+				Log.e(TAG, "Initial authorization failed with a Facebook error: " + error.getMessage(), error);
 				fbLogin.setVisibility(View.VISIBLE); 
 				fblFail.setVisibility(View.VISIBLE);
 				fblFail.setText("Connection Failed");
 				}
 
 				public void onError(DialogError e) {
+				Log.e(TAG, "Initial authorization dialog failed: " + e.getMessage(), e);
 				fbLogin.setVisibility(View.VISIBLE); 
 				fblFail.setVisibility(View.VISIBLE);
 				fblFail.setText("Connection Failed");
 				}
 
 				public void onCancel() {
+					Log.i(TAG, "Initial authorization cancelled");
 					fbLogin.setVisibility(View.VISIBLE); 
 					fblFail.setVisibility(View.VISIBLE);
 					fblFail.setText("Connection Failed");
@@ -152,6 +161,9 @@
 				// handled as in the first attempt.
 				facebook.authorize(Login.this,new Facebook.DialogListener() {
 					public void onComplete(Bundle values) {
+						if (!facebook.isSessionValid()) {
+							Log.w(TAG, "Retried authorization completed without a valid session");
+						}
 						if (facebook.isSessionValid()) 
 						{
 							fblFail.setText("Login Successful");
@@ -166,18 +178,21 @@
 					}
 
 					public void onFacebookError(FacebookError error) {
+					Log.e(TAG, "Retried authorization failed with a Facebook error: " + error.getMessage(), error);
 					fbLogin.setVisibility(View.VISIBLE); 
 					fblFail.setVisibility(View.VISIBLE);
 					fblFail.setText("Connection Failed");
 					}
 
 					public void onError(DialogError e) {
+						Log.e(TAG, "Retried authorization dialog failed: " + e.getMessage(), e);
 						fblFail.setVisibility(View.VISIBLE);
 						fbLogin.setVisibility(View.VISIBLE); 
 						fblFail.setText("Connection Failed");
 					}
 
 					public void onCancel() {
+						Log.i(TAG, "Retried authorization cancelled");
 						fblFail.setVisibility(View.VISIBLE);
 						fbLogin.setVisibility(View.VISIBLE);
 						fblFail.setText("Connection Failed");
@@ -188,7 +203,7 @@
 	}
 	/**
 	 * Updates views through runOnUiThread because the asynchronous runner calls back off the main
-	 * thread; every failure callback is empty.
+	 * thread; failure callbacks only write the exception and request state to the log.
 	 */
 	public class LogoutRequestListener implements AsyncFacebookRunner.RequestListener 
 	{
@@ -205,15 +220,19 @@
 		}
 
 		public void onIOException(IOException e, final Object state) {
+			Log.e(TAG, "Logout request failed with an I/O error, state " + state, e);
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,final Object state) {
+			Log.e(TAG, "Logout request target not found, state " + state, e);
 		}
 
 		public void onMalformedURLException(MalformedURLException e,final Object state) {
+			Log.e(TAG, "Logout request URL malformed, state " + state, e);
 		}
 
 		public void onFacebookError(FacebookError e, final Object state) {
+			Log.e(TAG, "Logout request failed with a Facebook error, state " + state, e);
 		}
 	}
 	public static ImageView getFbLogin() {
